When the app has no storage manager, the cache row on the storage settings screen shows the word "NULL" as the cache size. The row also stays tappable, as if there were something to clear. That looks like a bug to the user and offers an action that makes no sense without a known size.

In that case the row should show a neutral dash, look disabled and ignore taps. Known sizes must look and behave exactly as they do now. The design preview is empty today and should show the row in both situations.

CacheRow receives the cache size as a plain String and prints size.uppercase() without looking at what the string says. The comment above that Text describes the consequence: with no storage manager the string holds "null", so the row shows "NULL". A missing value therefore reaches the screen as programmer's vocabulary, dressed up as a size.

The same row is clickable without any condition, because its modifier calls clickable with only the onClick handler. The header says that this click goes to StorageActivityViewModel, and from there it probably leads to the confirmation for clearing the cache. Asking a user to confirm the clearing of an amount that the app cannot name is not a useful offer. I want the row to treat an unknown size as a state of its own, affecting the text, the look and the click together.

The cleanest model would be a nullable size, or a separate flag, supplied by the view model. That would change the type of a property that other code may read, and it goes beyond this screen's rendering. The row already gets everything it needs, since the text for the missing case is documented as exactly "null". I will therefore recognise that text where it is displayed and leave the CacheRow signature alone, so its call needs no change.

Comparing with a bare literal in the middle of the layout would be obscure, so the text gets a named constant, UNKNOWN_CACHE_SIZE, with a comment saying where it comes from. The dash gets a constant too, UNKNOWN_CACHE_SIZE_LABEL. A word such as "unavailable" would say more, but it would have to be a translated string resource, while a dash reads the same in every language. If the product later wants a word, only that one label has to be replaced.

The comparison happens once, at the top of CacheRow, and its result sizeKnown drives all three effects. This matters because the text, the dimming and the click must never disagree. A row that shows a dash but still reacts to taps, or a dimmed row that shows a real size, would be worse than the present state.

For the click I pass enabled = sizeKnown to clickable and do not drop the modifier from the chain. A disabled clickable ignores taps and still marks the element as disabled in the semantics, so a screen reader can announce that the row is inactive. Wrapping onClick in a lambda that does nothing would also stop the action, but the row would keep its ripple and would still be announced as something to activate.

For the look I apply alpha to the row, with ContentAlpha.disabled from the Material library that already provides the dialog and the texts. That keeps the dimming consistent with other disabled Material content and avoids inventing a number. Dimming the whole row is simpler than deriving a paler colour for each of the two texts, which use different styles. When the size is known the alpha is 1f, so the row is drawn at full strength as before.

Two inputs show the difference. For "12.4 mb" the present row shows "12.4 MB" and reacts to a tap; under the new code sizeKnown is true, so the text is again "12.4 MB", the alpha is 1f and the tap still calls onClick. For "null" the present row shows "NULL" and also reacts to a tap. The new code makes sizeKnown false, so the row shows the dash, is drawn with the disabled alpha and does not call onClick.

The comparison is deliberately exact. An empty string is not treated as unknown, so it still yields an empty text and a clickable row, and a size such as "0 b" stays a real value that shows as "0 B". I do not want to guess that other texts mean a missing size when only "null" is documented. The state is also not sticky: sizeKnown is computed from the size argument, so if CacheRow is recomposed with a real size after "null", the row becomes active again without further work.

One thing has to be checked in the view model before I rely on the disabled click: whether clearing could still do something useful when there is no storage manager. It probably cannot, since the size itself depends on that manager. If it can, the enabled argument is the only part to reconsider, because the dash is right either way.

PreviewStorageSettings currently renders MainTheme around empty content, so it would show neither state. I will have it render the cache row and the helper text with a sample size, and place a second preview beside it for the unknown size. Both go through one small private composable that takes the size as a String, so no StorageActivityViewModel has to be constructed for a preview. It uses the real CacheRow and InfoRow, so the previews follow later changes to them. The name PreviewStorageSettings stays as it is. The header comment also needs a sentence on the unknown state, because it calls the row clickable without qualification.

A Compose UI test should pin down both states. With "12.4 mb" it should find "12.4 MB", assert that the row is enabled, click it and see the handler called once. With "null" it should find the dash, find no "NULL" anywhere, assert that the row is not enabled and see that a tap does not call the handler. A third case that starts with "null" and then switches to a real size would prove that the row recovers. Since CacheRow is private, such a test probably has to go through the whole screen with a view model in the matching state. The dimming is better judged by eye, and the two previews are there for that.

@@ -3,6 +3,9 @@
  * column holding a clickable cache-size row and a helper text. The back action in the top bar and
  * the cache row's click both go to StorageActivityViewModel. ClearDataDialog is not placed by this
  * screen, so its caller supplies show and both handlers.
+ *
+ * While the cache size is unknown, the cache row shows a dash, is dimmed and ignores taps. The
+ * previews at the end of the file show the row with a known and with an unknown size.
  */
 package com.almenix.mightycall.ui.settings
 
@@ -16,11 +19,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -76,12 +81,24 @@
 
 }
 
+// The size text that StorageActivityViewModel supplies when there is no storage manager.
+private const val UNKNOWN_CACHE_SIZE = "null"
+
+// Shown in place of an unknown size. A dash needs no translation.
+private const val UNKNOWN_CACHE_SIZE_LABEL = "\u2014"
+
 @Composable
 private fun CacheRow(onClick: () -> Unit, size: String) {
+    // The text, the dimming and the click all follow this one value, so they cannot disagree.
+    val sizeKnown = size != UNKNOWN_CACHE_SIZE
+
     Row(
+        // A disabled clickable ignores taps but still tells accessibility services that the row is
+        // disabled.
         modifier = Modifier
-            .clickable(onClick = onClick)
-            .fillMaxWidth(),
+            .clickable(enabled = sizeKnown, onClick = onClick)
+            .fillMaxWidth()
+            .alpha(if (sizeKnown) 1f else ContentAlpha.disabled),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
 
@@ -89,10 +106,10 @@
             text = stringResource(R.string.pref_storage_summary_cache),
             style = MaterialTheme.typography.subtitle1
         )
-        // The size string is uppercased as it is. With no storage manager it holds "null", so the
-        // row shows "NULL".
+        // A known size is uppercased as it is. With no storage manager the string holds "null", and
+        // the row shows a dash instead.
         Text(
-            text = size.uppercase(),
+            text = if (sizeKnown) size.uppercase() else UNKNOWN_CACHE_SIZE_LABEL,
             style = subtitle2_normal
         )
     }
@@ -128,9 +145,29 @@
 }
 
 @Composable
-@Preview
+@Preview(showBackground = true)
 fun PreviewStorageSettings() {
-    // The preview shows only the theme with empty content.
+    // The preview shows the rows below the top bar with a sample size.
+    PreviewStorageRows("12.4 mb")
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun PreviewStorageSettingsUnknownSize() {
+    // The same rows as they look when there is no storage manager.
+    PreviewStorageRows(UNKNOWN_CACHE_SIZE)
+}
+
+// Takes the size directly, so the previews need no StorageActivityViewModel.
+@Composable
+private fun PreviewStorageRows(size: String) {
     MainTheme {
+        Column(
+            modifier = Modifier.padding(16.dp)
+        ) {
+            CacheRow(onClick = {}, size = size)
+
+            InfoRow()
+        }
     }
 }
